Once a fake video call is scheduled, this screen forgets about it. Reopening a caller gives no sign that a call is already on its way or when it will ring. Tapping call-now again silently replaces the earlier call, and nothing lets the user call it off short of waiting for it to ring. The screen should show a live countdown for a pending call and whose call it is. It should ask before replacing that call and offer a way to cancel it, so users can correct a mistaken schedule.

Today the call-now handler does all the scheduling inline. It reads the seek bar progress into delaySeconds and commits it under "time" in "pref". It copies the chosen caller as JSON under "caller" in "pref2". It builds a broadcast PendingIntent for AlarmReceiver with request code 234324243 and flags 0, sets an RTC_WAKEUP alarm at the current time plus delaySeconds * 1000, clears CallState.callActive, shows a toast and finishes. The comment beside the alarm notes that an equal PendingIntent replaces a pending alarm. That is the only interaction with an existing schedule, and it happens without the user knowing.

Nothing records when the alarm will fire, so the screen has no way to tell the user anything about a pending call. The seek bar listener only mirrors the bar's progress into timeText. If the bar is never moved, the label stays whatever the layout gives it. Nothing calls AlarmManager.cancel. So the gap is real: a scheduled call is invisible and irrevocable from the app.

To know whether a call is pending I need the trigger time. I consider asking the system whether the PendingIntent exists with FLAG_NO_CREATE. That is unreliable here: a PendingIntent built with flags 0 outlives its alarm, so it would report a call as pending after it has already rung. Instead I store the wall-clock trigger time in "pref" under a new key, next to the existing "time" entry, in the same commit. The existing "time" key and its int value stay exactly as they are, and "pref2" is only read, never reshaped. Whatever reads those keys keeps working. A stored time that is not in the future counts as no pending call. I need no hook in AlarmReceiver to clear it once the call fires; expiry is implied by the clock.

The scheduling code moves into its own method so that the plain tap and the "replace" button of the confirmation dialog run the same path. The toast text "Video Call Will Start In "+delaySeconds, the commit calls, the CallState.callActive reset and the final finish() all stay as they are. The only additions are computing the trigger time once into a local and writing it alongside "time". Cancelling must build a PendingIntent equal to the scheduling one, so both go through one helper with the request code lifted into a constant. The old alarm comment stays true. I extend it to say that the same equality is what makes cancelling work.

Cancelling calls AlarmManager.cancel with that PendingIntent and also cancels the PendingIntent itself. It removes the stored trigger time and redraws the label. A later schedule simply creates a fresh PendingIntent through getBroadcast with flags 0. The caller copy in "pref2" is left alone. Nothing reads it until an alarm fires, and the next schedule overwrites it anyway.

The countdown is a Handler on the main looper with a Runnable that redraws timeText. It reposts itself every 1000 ms only while a call is still pending. It starts in onResume and stops in onPause, so it never runs against a finishing or backgrounded activity. All three exits of the screen, call-now, delete and back, end in finish(), which passes through onPause and removes the callbacks. When the countdown reaches zero, the redraw falls back to the normal "Video Call will Start After N Seconds !!" text for the bar's current progress, and the tick stops.

For the label I want to say whose call is pending. The caller JSON committed to "pref2" is a serialized CallerInfo, so Gson can read it back with CallerInfo.class and I can take getName(). If the entry is missing, or the name is null or empty, the label drops the name rather than printing "null". I read the pending caller from "pref2" and not from the list selected on this screen. The user may have scheduled a different caller and then opened this one, and the list may even have lost that caller to the delete button since.

The remaining seconds round up, as (triggerAt - now + 999) / 1000. That way the label never shows 0 while the alarm is still a fraction of a second away, and it reaches the fallback text only when the stored time has passed. For example, with progress 15 tapped at time T, the stored trigger is T + 15000. Reopening at T + 5200 gives (9800 + 999) / 1000 = 10, so the label reads that the call from that caller will start in 10 seconds. Under the present code the same reopen shows the layout's default label, with no hint of the call. Reopening at T + 15000 or later gives no pending call under the new code, and the label shows the bar's progress.

A tap on call-now with nothing pending behaves exactly as today. With a call pending it opens an AlertDialog from appcompat, which the activity's base class already depends on. The dialog asks whether to replace the scheduled call. "Replace" runs the same scheduling method, which overwrites both the alarm and the stored trigger time. "Keep" dismisses the dialog and leaves everything untouched. Long-pressing call-now is the cancel gesture, since the layout offers no other free control and adding views is outside this class. With nothing pending, a long press shows a short toast saying so, so the gesture is never silent. With a call pending it asks for confirmation before cancelling. The pending label itself tells the user to hold call-now, so the gesture is discoverable.

The seek bar and the countdown share timeText, so they must not fight over it. When the user starts dragging, onStartTrackingTouch removes the pending tick. The label then follows the bar as it does today, and the next resume brings the countdown back. The drag does not cancel anything; long-press still works and the alarm is unaffected.

The delaySeconds field comment says the value is overwritten before the call-now handler uses it. After the move, the scheduling method is what reads it. I adjust the wording so it stays true. The field keeps its name and default, since nothing outside reads it but there is no reason to touch it.

Anonymous listener classes are used throughout this file. I keep that style for the dialog buttons and the long-click listener rather than lambdas, which may not be enabled for this module. That needs imports for DialogInterface, Handler, Looper and AlertDialog.

Edge cases: a zero progress schedules for now, stores a trigger that is not in the future, and therefore never shows as pending. That is consistent, since such a call fires at once. If the device clock moves backwards after scheduling, the countdown may run long. The RTC alarm shares that behaviour, so the label and the alarm agree. A Robolectric activity set up as in the existing test reaches onResume, posts one tick, finds no trigger time, sets the bar label and stops.

A test should pin down several things. After a call-now tap, "pref" holds both "time" and a trigger time about delay * 1000 ms ahead. A fresh activity then shows the pending label with the rounded-up seconds. Long-press followed by confirmation removes the trigger time and leaves no alarm in the shadow AlarmManager. A second tap while pending shows a dialog instead of finishing immediately.

@@ -12,10 +12,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
@@ -58,10 +62,34 @@
     TextView timeText,nameView,numberView;
 
     /**
-     * The starting value is overwritten with the seek bar progress before the call-now handler
-     * uses it.
+     * The starting value is overwritten with the seek bar progress before a call is scheduled
+     * with it.
      */
     int delaySeconds = 2000;
+
+    /**
+     * Request code shared by scheduling and cancelling, so both build an equal PendingIntent.
+     */
+    private static final int CALL_REQUEST_CODE = 234324243;
+
+    /**
+     * Key in "pref" holding the wall-clock time, in ms, at which the scheduled call fires.
+     */
+    private static final String KEY_TRIGGER_AT = "trigger_at";
+
+    /**
+     * Ticks once a second while a scheduled call is pending so the label counts down.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showPendingCall()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Loaded once in onCreate. The delete handler changes this list in place and then saves it
@@ -230,6 +258,124 @@
     }
 
     /**
+     * Builds the broadcast for AlarmReceiver. The same target and request code give an equal
+     * PendingIntent, so scheduling again replaces a pending alarm and cancel finds it.
+     */
+    private PendingIntent buildCallIntent() {
+        Intent intent = new Intent(SetTime.this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+                SetTime.this.getApplicationContext(), CALL_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Returns the trigger time of the pending call, or 0 when none is pending. A stored time that
+     * is not in the future means the call has already fired, so it counts as none.
+     */
+    private long getPendingTriggerAt() {
+        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0);
+        return triggerAt > System.currentTimeMillis() ? triggerAt : 0;
+    }
+
+    /**
+     * Name of the caller copied to "pref2" for the pending call, or an empty string if there is
+     * none.
+     */
+    private String getPendingCallerName() {
+        String json = getSharedPreferences("pref2", Context.MODE_PRIVATE).getString("caller", null);
+        CallerInfo caller = json == null ? null : new Gson().fromJson(json, CallerInfo.class);
+        if (caller == null || caller.getName() == null) {
+            return "";
+        }
+        return caller.getName();
+    }
+
+    /**
+     * Shows the countdown of a pending call, or the seek bar delay when nothing is pending.
+     * Returns true while a call is still pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showPendingCall() {
+        long triggerAt = getPendingTriggerAt();
+        if (triggerAt == 0) {
+            timeText.setText("Video Call will Start After "+seekBar.getProgress()+ " Seconds !!");
+            return false;
+        }
+        // Round up so the label never reads 0 while the alarm is still ahead.
+        long remaining = (triggerAt - System.currentTimeMillis() + 999) / 1000;
+        String name = getPendingCallerName();
+        String from = name.isEmpty() ? "" : " From "+name;
+        timeText.setText("Scheduled Video Call"+from+" will Start In "+remaining
+                + " Seconds !! Hold Call Now to cancel it.");
+        return true;
+    }
+
+    /**
+     * Saves the delay and caller, sets the alarm and closes the screen.
+     */
+    private void scheduleCall() {
+
+        //Start call receiver
+
+        delaySeconds = seekBar.getProgress();
+        // The trigger time is the current time plus delaySeconds * 1000 ms, so a progress
+        // of 15 fires about 15000 ms later.
+        long triggerAt = System.currentTimeMillis() + (delaySeconds * 1000);
+        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the delay, trigger time and caller are on disk before
+        // the alarm is set and the screen closes.
+        prefs.edit().putInt("time",delaySeconds).putLong(KEY_TRIGGER_AT, triggerAt).commit();
+
+        SharedPreferences prefs2 = getSharedPreferences("pref2", Context.MODE_PRIVATE);
+        // Ringing reads this same "caller" key from "pref2" to fill in the incoming call.
+        prefs2.edit().putString("caller", new Gson().toJson(callers.get(ContectList.selectedPosition))).commit();
+
+        AlarmManager alarm = (AlarmManager) SetTime.this.getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device if it is asleep. An equal PendingIntent replaces a
+        // pending alarm.
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, buildCallIntent());
+
+        // callActive is cleared while the scheduled call waits to fire.
+        CallState.callActive = false;
+
+        // The toast shows the raw seek bar value, which is the delay in seconds.
+        Toast.makeText(SetTime.this,"Video Call Will Start In "+delaySeconds,Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
+     * Cancels the pending alarm and forgets its trigger time. The caller copy in "pref2" is left
+     * for the next schedule to overwrite.
+     */
+    private void cancelScheduledCall() {
+        AlarmManager alarm = (AlarmManager) SetTime.this.getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = buildCallIntent();
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).commit();
+
+        countdownHandler.removeCallbacks(countdownTick);
+        showPendingCall();
+
+        Toast.makeText(SetTime.this,"Scheduled Video Call Cancelled",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Back starts ContectList and then finishes this screen, rather than relying on the back
      * stack.
      */
@@ -274,35 +420,47 @@
             @Override
             public void onClick(View v) {
 
-                //Start call receiver
-
-                delaySeconds = seekBar.getProgress();
-                SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the delay and caller are on disk before the
-                // alarm is set and the screen closes.
-                prefs.edit().putInt("time",delaySeconds).commit();
-
-                SharedPreferences prefs2 = getSharedPreferences("pref2", Context.MODE_PRIVATE);
-                // Ringing reads this same "caller" key from "pref2" to fill in the incoming call.
-                prefs2.edit().putString("caller", new Gson().toJson(callers.get(ContectList.selectedPosition))).commit();
-
-                Intent intent = new Intent(SetTime.this, AlarmReceiver.class);
-                AlarmManager alarm = (AlarmManager) SetTime.this.getSystemService(ALARM_SERVICE);
-                // The trigger time is the current time plus delaySeconds * 1000 ms, so a progress
-                // of 15 fires about 15000 ms later. RTC_WAKEUP wakes the device if it is asleep.
-                // The same target and request code give an equal PendingIntent, so scheduling
-                // again replaces a pending alarm.
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + (delaySeconds * 1000), PendingIntent.getBroadcast(
-                        SetTime.this.getApplicationContext(), 234324243, intent, 0));
-
-                // callActive is cleared while the scheduled call waits to fire.
-                CallState.callActive = false;
-
-                // The toast shows the raw seek bar value, which is the delay in seconds.
-                Toast.makeText(SetTime.this,"Video Call Will Start In "+delaySeconds,Toast.LENGTH_SHORT).show();
-
-                finish();
+                if (getPendingTriggerAt() == 0) {
+                    scheduleCall();
+                    return;
+                }
+
+                // A call is already waiting: replacing it must be a deliberate choice.
+                new AlertDialog.Builder(SetTime.this)
+                        .setTitle("Replace Scheduled Call?")
+                        .setMessage("A video call is already scheduled. Schedule this one instead?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scheduleCall();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+            }
+        });
+
+        //cancel a scheduled call
+        callNowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getPendingTriggerAt() == 0) {
+                    Toast.makeText(SetTime.this,"No Video Call Is Scheduled",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(SetTime.this)
+                        .setTitle("Cancel Scheduled Call?")
+                        .setMessage("The scheduled video call will not ring.")
+                        .setPositiveButton("Cancel Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelScheduledCall();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
             }
         });
 
@@ -331,7 +489,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The label now follows the bar; the countdown returns on the next resume.
+                countdownHandler.removeCallbacks(countdownTick);
             }
 
             @Override
